The core request filter only knows the addresses built into it. When a feature module adds an endpoint it cannot work without, that request counts as non-core in core-only mode until someone extends the built-in list by hand.

Let modules declare their own core addresses while the app runs, either a single address or everything below a path, and withdraw them later. A declared path must not catch neighbours that merely start with the same letters. Withdrawing must never affect built-in entries, and declarations must hold whenever they are made. With nothing declared, every answer stays as today.

The filter answers one question: is this request address core? Unless the proxy hook supplies it, the answer today comes from two sources only. Three multipart suffixes are always accepted, and everything else is an exact lookup in the urls set, which loadUrls fills from configuration lookups and literals. There is no way to contribute an address from outside, so the knowledge of what is essential sits entirely in this one class.

That matters because of what happens with the answer. The Retrofit interceptor asks isEnabled and then isCoreUrl, and takes its special branch when the mode is on and the address is not core. That branch probably refuses the request. A module with a new endpoint that it cannot live without therefore breaks in core-only mode until the built-in list is touched, even though the module itself knows best what it needs.

The obvious shortcut is to let modules add straight into urls. I reject it for two reasons that the code already spells out. loadUrls assigns a fresh HashSet, so whatever was added earlier is thrown away by a load that comes later. And the header says that isCoreUrl fills the set on first use if the constructor did not, so on such an instance the field may still be null when a module wants to register.

The second reason is withdrawal. If built-in and contributed addresses share a set, removing a contributed address that happens to equal a built-in one also removes the built-in one. The set cannot tell the two origins apart. Keeping contributed addresses in their own collections makes this impossible by construction, and it also leaves the fixed set exactly as loadUrls builds it.

Concurrency points the same way. The urls field is volatile, but that only covers the reference; a plain HashSet does not tolerate one thread adding while another looks something up. Registrations come from module code and lookups probably come from network threads. CopyOnWriteArraySet from the standard library fits: reads take no lock, iteration works on a snapshot, and the cost falls on writes, which are rare. Lookup in it is linear, which is fine for the handful of entries I expect.

I want two forms of registration. A single address follows the same rule as the built-in entries, an exact and case-sensitive match, so nobody has to learn a second meaning of equal. A path covers a family of endpoints, for instance when an identifier is part of the address and exact strings can never list them all. Suffix matching, as used for the multipart steps, is the wrong model here because it ignores the host entirely.

A bare startsWith is too generous for paths. Suppose a module registers a host followed by /room. Plain prefix matching accepts /room/list, as intended, but also /rooms/list and /roommates, which belong to somebody else. So the match has to stop at a boundary: the address is the path itself, or the next character is a slash or a question mark. If the registered path already ends in a slash, the boundary is part of it and anything after it is accepted.

Take concrete values. With nothing registered, an address ending in /room/list that is absent from the built-in set gives false from urls.contains, and isCoreUrl returns false. After addCorePath with the same host and /room, the built-in lookup still gives false, the exact registered lookup gives false, and the path test sees a slash right after the prefix and returns true. The address ending in /rooms/list has an s at that position, so it stays false both before and after.

For the exact form, suppose a module registers an address ending in /pay/confirm. That string now returns true where it returned false. The same string with ?id=1 appended still returns false, just as a built-in address with a query does. If a module wants the query variants too, it registers the address as a path, since the question mark counts as a boundary there.

The lookup keeps the built-in set first and consults the registered collections only when that fails. Every address that is core today therefore stays core, and with both collections empty the expression reduces to the present contains call. The verbose log line for the result keeps its text; it simply reports the combined answer. The multipart suffixes are tested before any of this and are not involved.

A null or empty address cannot be registered meaningfully. A null path would make the matching fail later, on a request thread, far away from the mistake. I let the two add methods return false and store nothing in that case, the same value they return for an address already registered. Removal returns whether something was actually withdrawn, and passing null there is harmless. Registrations are not counted: two modules sharing an address share one entry, and a single withdrawal ends it. The comment on removeCoreUrl should say so.

The header comment claims that every public entry point first goes through the proxy hook. The registration methods do not, because I have no identifiers for them to pass and inventing some would be wrong, so the header must name the methods the claim covers. When the hook supplies the result of isCoreUrl, registrations have no influence on that call, and the documentation on addCoreUrl should mention it. The header's talk of a fixed list of endpoints and the comment above the lookup need adjusting as well.

Registration does not depend on the enabled flag. isCoreUrl is documented as giving the same answer whether filtering is on or off, and I want that to remain true. Modules also should not have to ask about the mode before declaring what they need; on an instance where it is off, the entry just sits there unused by the interceptor.

A test should pin down the boundary cases for a path: the path itself, a child, a query, a neighbour with a longer last segment, and a path registered with a trailing slash. It should check that registering an address before the first isCoreUrl call still counts afterwards, which guards the separation from loadUrls. It should register and withdraw an address that is also built in and see it stay core. Because the filter is a singleton, each test has to withdraw what it registers. Whether the interceptor's key still carries a query string remains to be checked, as it decides which form modules should prefer.

@@ -1,11 +1,13 @@
 /*
- * Decides whether a request URL belongs to a fixed list of core endpoints, and reports whether
- * that filtering mode is switched on. A lazily created singleton holds an on/off flag, fixed at
- * construction, and a set of URL strings. loadUrls builds that set once, from configuration
- * lookups plus literal addresses. isCoreUrl fills the set on first use if the constructor did not,
- * then answers by exact string match, with three multipart-upload suffixes always accepted. Each
- * public entry point, and loadUrls, first offers the call to a proxy hook whose supported result
- * replaces the normal body.
+ * Decides whether a request URL belongs to the core endpoints, and reports whether that filtering
+ * mode is switched on. A lazily created singleton holds an on/off flag, fixed at construction,
+ * and a set of built-in URL strings. loadUrls builds that set once, from configuration lookups
+ * plus literal addresses. isCoreUrl fills the set on first use if the constructor did not, then
+ * answers by exact string match, with three multipart-upload suffixes always accepted. Other
+ * modules can register further core addresses at run time, singly or as a whole path, and
+ * withdraw them again; those are kept apart from the built-in set. getInstance, isCoreUrl,
+ * isEnabled and loadUrls first offer the call to a proxy hook whose supported result replaces the
+ * normal body; the registration methods do not.
  */
 package com.zaltatro.common.network;
 
@@ -18,6 +20,7 @@
 import config3.ConfigManager2;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 核心请求筛选
@@ -42,6 +45,19 @@
 	 * equal values coming from different keys collapse into a single entry.
 	 */
 	private volatile HashSet<String> urls;
+
+	/**
+	 * Exact URL strings registered at run time through addCoreUrl. They are kept out of urls
+	 * because loadUrls replaces that set, and so that withdrawing one never removes a built-in
+	 * entry. Lookups may run while a module registers, and writes are rare, hence copy-on-write.
+	 */
+	private final CopyOnWriteArraySet<String> registeredUrls = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Paths registered at run time through addCorePath; every URL at or below one of them counts
+	 * as core. Kept separately from registeredUrls because the matching rule differs.
+	 */
+	private final CopyOnWriteArraySet<String> registeredPaths = new CopyOnWriteArraySet<>();
 
 	private CoreRequestFilter() {
 		// Both conditions must hold, so with debug logging off the flag is false whatever the
@@ -101,7 +117,8 @@
 				return;
 		}
 		// A fresh set replaces any previous one rather than extending it, so a repeated load holds
-		// only the entries added below.
+		// only the entries added below. Addresses registered at run time live in their own sets
+		// and are not affected.
 		this.urls = new HashSet<>();
 		// Each entry is one getString lookup on the configuration singleton; a key that resolves
 		// to the same string as an earlier one adds nothing, so two keys yielding one address
@@ -391,8 +408,68 @@
 	}
 
 	/**
+	 * Registers one more core URL, matched exactly like the built-in ones. It may be called at any
+	 * time, whether or not filtering is on or the built-in set is loaded. It has no influence on
+	 * an isCoreUrl call that the proxy hook answers.
+	 *
+	 * @return true if the URL is newly registered; false if it already was, or is null or empty
+	 */
+	public boolean addCoreUrl(String url) {
+		return register(this.registeredUrls, url);
+	}
+
+	/**
+	 * Withdraws a URL registered with addCoreUrl. Registrations are not counted, so one call ends
+	 * it for every module that registered the same URL. A built-in entry stays core.
+	 *
+	 * @return true if the URL was registered
+	 */
+	public boolean removeCoreUrl(String url) {
+		return unregister(this.registeredUrls, url);
+	}
+
+	/**
+	 * Registers a whole path, given with scheme and host, as core. A path ending in /room covers
+	 * /room itself, /room/list and /room?id=1, but not /rooms.
+	 *
+	 * @return true if the path is newly registered; false if it already was, or is null or empty
+	 */
+	public boolean addCorePath(String path) {
+		return register(this.registeredPaths, path);
+	}
+
+	/**
+	 * Withdraws a path registered with addCorePath, which must be given in the same spelling.
+	 *
+	 * @return true if the path was registered
+	 */
+	public boolean removeCorePath(String path) {
+		return unregister(this.registeredPaths, path);
+	}
+
+	private static boolean register(CopyOnWriteArraySet<String> target, String address) {
+		// Nothing useful can match a null or empty address, so it is never stored.
+		if (address == null || address.isEmpty())
+			return false;
+		boolean added = target.add(address);
+		if (KGLog.loggingActive) {
+			KGLog.logVerbose("CoreRequestFilter", "register=" + address + " " + added);
+		}
+		return added;
+	}
+
+	private static boolean unregister(CopyOnWriteArraySet<String> target, String address) {
+		boolean removed = target.remove(address);
+		if (KGLog.loggingActive) {
+			KGLog.logVerbose("CoreRequestFilter", "unregister=" + address + " " + removed);
+		}
+		return removed;
+	}
+
+	/**
 	 * Makes sure the set exists, then tests three multipart suffixes, then falls back to an exact
-	 * lookup. It does not read enabled, so the answer is the same whether filtering is on or off.
+	 * lookup in the built-in set, and last to the addresses and paths registered at run time.
+	 * It does not read enabled, so the answer is the same whether filtering is on or off.
 	 * A null url throws NullPointerException at the first endsWith call.
 	 */
 	public boolean isCoreUrl(String url) {
@@ -421,9 +498,12 @@
 			// lookup.
 			return true;
 		}
-		// Only an exact, case-sensitive string match counts: a stored URL with a query string or a
-		// trailing slash appended is not found.
-		boolean isCore = this.urls.contains(url);
+		// For built-in and singly registered URLs only an exact, case-sensitive string match
+		// counts: a stored URL with a query string or a trailing slash appended is not found.
+		// Registered paths are tried last and also cover what lies below them.
+		boolean isCore = this.urls.contains(url)
+				|| this.registeredUrls.contains(url)
+				|| isUnderRegisteredPath(url);
 		// Each lookup result is logged together with its URL when logging is active, so every
 		// non-multipart query appears in verbose logs.
 		if (KGLog.loggingActive) {
@@ -444,4 +524,22 @@
 		}
 		return this.enabled;
 	}
+
+	/**
+	 * Tells whether the URL is one of the registered paths or lies below one. The prefix has to
+	 * end at a segment boundary, so a neighbour with a longer last segment does not match.
+	 */
+	private boolean isUnderRegisteredPath(String url) {
+		for (String path : this.registeredPaths) {
+			if (!url.startsWith(path))
+				continue;
+			// A path registered with a trailing slash already contains its boundary.
+			if (url.length() == path.length() || path.endsWith("/"))
+				return true;
+			char next = url.charAt(path.length());
+			if (next == '/' || next == '?')
+				return true;
+		}
+		return false;
+	}
 }
